The write subcommand accepts any text around the colon as a custom block type. Only "no colon" and "empty half" are rejected today. Input like "Mod:Stone", "mod:stone!" or "mod:a:b" is stored exactly as typed. That can leave types that nothing else will ever match, or that differ from the intended one only by case.

The command should accept a type in any letter case and store it in lower case. It should reject halves that contain characters a resource-location style key cannot hold, using the existing invalid-format message. As now, the input is checked before the target block is looked up.

Today `execute` takes `args[2]` as `raw` and finds the first colon with `raw.indexOf(':')`. It rejects the input only when that index is `<= 0` or sits on the last character. Once a target block is found, it splits `raw` at that colon into `namespace` and `id` and builds the ADD operation from them. Both halves go into `CustomBlockType.of` exactly as typed. A comment spells out that "mod:a:b" becomes namespace "mod" and id "a:b".

The weakness is that the format check only covers structure, not content. "Mod:Stone" is written with namespace "Mod" and id "Stone". "mod:stone!" is written with an exclamation mark in the id. "mod:a:b" is written with a colon inside the id. These are admin typos, not deliberate types. The keys follow the namespace:id shape of resource locations, which are lower case and use a small character set, so a type like "Mod:Stone" is almost certainly never going to match what the rest of the system registers. It is only written as a new, orphaned type.

What I want is two small behaviours. The first is case-insensitive input: the whole argument is lower-cased with `Locale.ROOT` before anything else. An admin who types "Mod:Stone" gets "mod:stone", and the result does not depend on the server's default locale. The second is a character check on each half. The namespace may hold lower-case letters, digits, underscore, dot and hyphen. The id may hold the same plus slash. These are the usual resource-location rules, and the colon is deliberately not in either set.

I considered only rejecting upper case instead of normalising it. But the failure is almost always an accidental capital, and quietly fixing it is friendlier than making the admin retype. Lower-casing before matching also means the patterns only need lower-case classes.

I also thought about new translation keys that say which half is wrong. That would need new entries in the language files, which live elsewhere. The existing `invalid-format` message already takes the offending input as its `input` placeholder, and it is exactly the right answer for "this is not a valid namespace:id". So both the structural failure and the character failure send that same message. The placeholder still shows `raw`, the text as typed, not the lowered copy, so the admin sees their own input echoed back. Because the same translate call would then appear twice, I pull it into a small private static helper that takes the player and the raw text.

Ordering matters. The header comment promises that bad input is reported wherever the player aims, so validation has to finish before `getTargetBlockExact`. That means the split into `namespace` and `id` moves up from after the target lookup to right after the structural check. The later copy of the split, with its "mod:a:b" comment, goes away. The ADD construction and the success message keep using `namespace` and `id`, which now hold the lowered, validated halves. So the success text echoes what was actually stored.

Splitting still happens at the first colon. Any later colon falls into the id and fails the id pattern. So the old comment about "mod:a:b" giving id "a:b" becomes false and needs rewriting to say such input is rejected. The header comment also has to describe the new order: lower-case, split, character check, then target lookup. The patterns become two `Pattern` constants next to `MAX_DISTANCE`, compiled once, with a short comment listing the allowed characters. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

Edge cases follow from the existing bounds. "stone" has separator -1, ":stone" has separator 0, and "mod:" has its separator on the last index. All three still fail the first check, now evaluated against the lowered string. Lower-casing does not change string length for these ASCII inputs, and any character still non-ASCII after lowering fails the pattern anyway. "mod:stone" passes both checks unchanged. "minecraft:block/oak" is accepted because slash is allowed in the id. "my.mod:stone" is accepted because dot is allowed in the namespace. "mod/x:stone" is rejected because slash is not allowed in the namespace.

Concrete examples. With "Mod:Stone", the present lines write type "Mod":"Stone" and report namespace "Mod", id "Stone". The new lines write "mod":"stone" and report those. With "mod:a:b", the present lines write namespace "mod" with id "a:b". The new lines send the invalid-format message with input "mod:a:b" and never look up a block. With "mod:stone!", the present lines write it as typed, and the new lines reject it the same way.

Nothing changes for callers. The constructor, command path, argument description, permission and sender restriction stay the same, so the registration in the plugin's startup still builds it the same way. The channel payload keeps the same shape: one ADD entry at the target's coordinates with refresh false, sent for the target block's world. Only the accepted set of type strings narrows, and the case gets normalised. Whether `CustomBlockType.of` does any validation of its own still has to be checked. If it does, this check just surfaces the problem earlier and with the right message.

A test should pin down several things. Upper-case input is stored and echoed in lower case. "mod:a:b", "mod:sto ne"-style symbols and "mod/x:y" produce the invalid-format message with the raw text as `input`, and no block lookup or edit happens. "minecraft:block/oak" and "my.mod:stone" are accepted. The three structural failures still report as before, even when the player looks at nothing.

@@ -1,8 +1,9 @@
 /*
  * Assigns a custom block type, given as namespace:id, to the block the player is looking at within
- * six blocks. The argument is checked before the target is looked up, so bad input is reported
- * wherever the player aims. It is then split into namespace and id and wrapped in a single ADD
- * operation at the target's coordinates. That operation is handed to CustomBlockManager for the
+ * six blocks. The argument is lower-cased, split into namespace and id and checked against the
+ * characters a resource location allows before the target is looked up, so bad input is reported
+ * wherever the player aims. It is then wrapped in a single ADD operation at the target's
+ * coordinates. That operation is handed to CustomBlockManager for the
  * target block's world, and a success message echoes the type and position.
  */
 package fr.quariria.core.plugin.customblock.command;
@@ -20,7 +21,9 @@
 import fr.quariria.np.core.channel.customblock.CustomBlockType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
@@ -32,6 +35,11 @@
 public class WriteCustomBlockCommand extends AbstractCommand {
 
   private static final int MAX_DISTANCE = 6;
+
+  // Characters allowed in a resource location: the namespace takes lower-case letters, digits,
+  // underscores, dots and hyphens; the id additionally takes slashes. Colons are in neither.
+  private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+  private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
   public WriteCustomBlockCommand() {
     super(
@@ -47,16 +55,23 @@
   public boolean execute(CommandSender sender, Command command, String label, String[] args) {
     Player player = (Player) sender;
     String raw = args[2];
-    int separator = raw.indexOf(':');
+    // Input is case-insensitive: "Mod:Stone" is written as "mod:stone".
+    String input = raw.toLowerCase(Locale.ROOT);
+    int separator = input.indexOf(':');
 
     // Rejects input with no colon (indexOf gives -1), a leading colon (0) or a trailing colon, so
     // both halves are non-empty: "stone", ":stone" and "mod:" fail, while "mod:stone" passes.
-    if (separator <= 0 || separator == raw.length() - 1) {
-      PlatformUtils.send(player, ComponentUtils.translate(
-          "quariria-project.plugin-core.customblock.write.invalid-format",
-          player,
-          Map.of("input", Component.text(raw))
-      ));
+    if (separator <= 0 || separator == input.length() - 1) {
+      sendInvalidFormat(player, raw);
+      return true;
+    }
+
+    // Splits at the first colon; any further colon lands in the id and fails the id check, so
+    // "mod:a:b" is rejected, as are spaces or other symbols in either half.
+    String namespace = input.substring(0, separator);
+    String id = input.substring(separator + 1);
+    if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !ID_PATTERN.matcher(id).matches()) {
+      sendInvalidFormat(player, raw);
       return true;
     }
 
@@ -68,9 +83,6 @@
       return true;
     }
 
-    // Splits at the first colon only, so "mod:a:b" yields namespace "mod" and id "a:b".
-    String namespace = raw.substring(0, separator);
-    String id = raw.substring(separator + 1);
     CustomBlockData data = new CustomBlockData()
         .setOperation(CustomBlockOperation.ADD)
         .setX(block.getX())
@@ -99,4 +111,12 @@
     ));
     return true;
   }
+
+  private static void sendInvalidFormat(Player player, String raw) {
+    PlatformUtils.send(player, ComponentUtils.translate(
+        "quariria-project.plugin-core.customblock.write.invalid-format",
+        player,
+        Map.of("input", Component.text(raw))
+    ));
+  }
 }
